The POI deletion code works out the POI folder's name separately in two places, once through a fully qualified class name, though both must always agree. The permission callback also buries the announcement of the deletion beneath nested file clean-up. Make the naming rule live in one place and the callback easy to read, with the same files removed, warnings logged and event posted as today.

The name of the POI folder is derived twice from the same expression. delete() strips the extension from poiFile.getName() through the fully qualified com.google.common.io.Files, and onDeletePermissionGranted does the same through the short name Files when it builds the POIDeleted event. Both values describe one folder, so they have to match, yet nothing in the code says so. Someone who adjusts the rule in one spot can easily miss the other, all the more because the two spellings look different at a glance.

The callback has a second awkwardness. It has three duties: clear the folder, post the event, release the latch. The first takes up nearly the whole body, with an existence check around a null check around a loop around a failed-delete check. The two short statements that matter to everyone waiting on the deletion sit at the very end. I want the callback to read as those three steps, so the clean-up goes into a private static helper that takes the folder, and the naming rule goes into a small private method that both places call.

I considered computing the name once in the constructor and keeping it in a field. That would move the call to poiFile.getName() to construction time, which is a change of timing I don't need for a tidy-up; a method keeps the evaluation where it is now. I also leave the clean-up as shallow as it is. Making it recursive would remove more than it does today, and that is a separate decision. Inside the helper, an early return for a missing folder replaces the outermost if, which takes away one level of nesting without altering the order of the steps.

For a POI file named berlin.zip, the present lines give berlin as filePath in delete() and berlin again in the event; afterwards both come from the one method and are still berlin. For city.v2.zip both are city.v2, since only the last extension is dropped. If the granted path does not exist, the present code skips the removal, posts the event and counts the latch down. With the helper, the early return leaves only the helper, so the event and the countdown still follow. That is the point to be careful about: the same return written directly in the callback would leave delete() waiting.

Nothing outside has to change. The downloader returns the result of delete() and the manager queues new instances, and neither signature moves. A test should pin down that a folder with two plain files is emptied and removed, that a missing folder still leads to the event and lets delete() finish, and that the event carries the same name that was used for the permission request. The two warning texts should stay word for word, as should the order: files first, then the folder, then the event, then the latch.

@@ -38,7 +38,7 @@
     }
 
     boolean delete() {
-        final String filePath = com.google.common.io.Files.getNameWithoutExtension(poiFile.getName());
+        final String filePath = poiFolderName();
         if (!isWithin(fileSynchronizationHandler.getDownloadDirectory(),
                 new File(fileSynchronizationHandler.getDownloadDirectory(), filePath))) {
             LOGGER.warn("POI file name does not denote a folder inside the download directory");
@@ -75,25 +75,35 @@
 
     @Override
     public void onDeletePermissionGranted(final String path) {
-        final File fileByPath = new File(path);
-        if (fileByPath.exists()) {
-            // first remove files in the POI directory
-            final File[] files = fileByPath.listFiles();
-            if (files != null) {
-                for (final File file : files) {
-                    if (!file.delete()) {
-                        LOGGER.warn("Couldn't delete a file in the POI folder; probably a permission issue");
-                    }
+        deletePoiFolder(new File(path));
+        eventBus.post(new POIDeleted(poiFolderName()));
+        callBackLatch.countDown();
+    }
+
+    /*
+     * The folder of a POI file is named after the file, without its extension.
+     */
+    private String poiFolderName() {
+        return Files.getNameWithoutExtension(poiFile.getName());
+    }
+
+    private static void deletePoiFolder(final File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        // first remove files in the POI directory
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (!file.delete()) {
+                    LOGGER.warn("Couldn't delete a file in the POI folder; probably a permission issue");
                 }
             }
-            // then remove directory, because a directory can only be deleted when its empty
-            if (!fileByPath.delete()) {
-                LOGGER.warn("Deleting of POI folder failed; probably a permission issue or is not empty");
-            }
         }
-
-        eventBus.post(new POIDeleted(Files.getNameWithoutExtension(poiFile.getName())));
-        callBackLatch.countDown();
+        // then remove directory, because a directory can only be deleted when its empty
+        if (!folder.delete()) {
+            LOGGER.warn("Deleting of POI folder failed; probably a permission issue or is not empty");
+        }
     }
 
     @Override
